If the interstitial on the match info screen fails instead of being dismissed, the user's tap is lost. They stay on the same screen and never reach the team details or the home screen they chose. The tap should still take them where they asked. A handled tap must never fire a second time.

Today all routing lives in onInterstitialDismissed. It reads activity.pendingClickType and, for values 1 to 4, opens teamInfoActivity with the current matchId and team_type "pro", "h2h", "final" or "prelineup". Value 5 opens MainActivity and finishes the current screen. onError has an empty body. If the ad errors, for example when it cannot be shown, the click the user made is simply dropped. Nothing else in these callbacks recovers it.

I plan to move the existing chain of ifs into a private method, openPendingScreen, and call it from both onInterstitialDismissed and onError. I am not copying the branches into onError, because that would leave two copies of the routing to keep in step. I am also not rewriting the ifs as a switch, since the feature doesn't need it. Moving the body keeps every branch exactly as it is, including the loadAd() call that asks for the next ad.

Routing on error brings a hazard. pendingClickType is never cleared today, and each branch calls fbInterstitialAd.loadAd(). Say the user taps 1, dismisses the ad, and the reload then fails. onError would see 1 again and push a second teamInfoActivity. So after the ifs, the method sets activity.pendingClickType back to 0. Value 0 matches no branch, so a later error or dismissal with no new tap does nothing. The reset comes after all the ifs, so the existing comment that no branch changes pendingClickType stays true. An error also triggers at most one reload attempt. That reload's own error finds 0 and stops, so there is no retry loop. The file header and the field's Javadoc both claim that routing happens only at dismissal, so both need mending.

Two examples show the difference. With pendingClickType 3 and onError firing, the current code does nothing. The new code opens teamInfoActivity with "final" and the current matchId, requests a new ad, and leaves pendingClickType at 0. With pendingClickType 1, a dismissal followed by a failed reload currently does nothing on the error, and the value stays 1. The new code routes once on the dismissal, and the error then finds 0. A test should pin down that onError routes each value from 1 to 5, and that a second callback with no new tap starts nothing.

@@ -3,7 +3,9 @@
  * pendingClickType. Values 1 to 4 open teamInfoActivity for activity.matchId with team_type "pro",
  * "h2h", "final" or "prelineup". Value 5 opens MainActivity and finishes the current screen. Each
  * matched branch then calls fbInterstitialAd.loadAd() to request another ad, and any other value
- * does nothing. The remaining callbacks are empty.
+ * does nothing. The same routing also runs when the ad reports an error, so a failed ad does not
+ * swallow the click, and pendingClickType is reset to 0 afterwards so a click is routed only once.
+ * The remaining callbacks are empty.
  */
 package app.livescore.ui;
 
@@ -18,8 +20,9 @@
 
 public class MatchInfoInterstitialListener implements InterstitialAdListener {
     /**
-     * Holds pendingClickType, matchId and fbInterstitialAd, which are all read at dismissal time,
-     * so pendingClickType must already hold the intended value when the ad closes.
+     * Holds pendingClickType, matchId and fbInterstitialAd, which are all read when the ad closes
+     * or fails, so pendingClickType must already hold the intended value by then; routing resets
+     * it to 0.
      */
     public final matchInfoActivity activity;
 
@@ -31,7 +34,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        openPendingScreen();
+    }
 
+    /** Opens the screen for pendingClickType, requests another ad, then clears the pending click. */
+    private void openPendingScreen() {
         if (activity.pendingClickType == 1){
             Intent mainValue = new Intent(activity, teamInfoActivity.class);
             mainValue.putExtra("match_id", activity.matchId);
@@ -71,11 +78,15 @@
             activity.finish();
             activity.fbInterstitialAd.loadAd();
         }
+        // Clear the click so a later dismissal or error from the reloaded ad does not route again.
+        activity.pendingClickType = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Ad error callback: still take the user where they tapped, so a failed ad never swallows
+        // the click.
+        openPendingScreen();
     }
 
     @Override
